When a wired camera is bound with a positive channel number, the username in the request depends on the phone's language. On a device whose locale uses its own digits, such as Arabic or Persian, the channel part can come out in non-ASCII digits, so the same camera and account get a different username. The username must be identical on every device, whatever its locale, and unchanged where it is already right.

The username put into the binding request is assembled inline. For a channel above 0 it is the result of `String.format("_CD_%06d", channel)` followed by the account from `CloudManager`; otherwise it is the account alone. The form of `String.format` that takes no locale uses the default locale, and `%d` is a localised conversion: both the digits and the zero padding take that locale's zero digit. That is right for text a person reads, but this value is an identifier that goes to a server, so the phone's language setting should have no say in it.

Take channel 3 and the account `user1`. Under an English locale the present expression gives `_CD_000003user1`. Under an Arabic locale whose digits are Arabic-Indic it gives `_CD_٠٠٠٠٠٣user1`, which is a different string. The server probably compares or parses the ASCII form, so such a request would either be refused or bind the camera under a name nobody else looks up. With the locale fixed, both devices give `_CD_000003user1`. For channel 0 and the same account, the result is `user1` before and after, since no number is formatted on that branch.

I fix the locale to `Locale.US`, the usual choice for machine-readable output on Android. Padding the number by hand from `Integer.toString` would also avoid localised digits, but it replaces a clear format string with a loop for no gain. Changing the default locale for the process is out of the question, because it would affect everything the user sees. The prefix, the width of six and the position of the account all stay, because the server may rest on them.

I also move the rule into a small package-private static method, `wiredCameraUsername`, which takes the channel and the account. The inline expression can only be exercised by building a whole request with a live `CloudManager`, whereas a function of two arguments can be checked directly. The comment explaining the format moves along with it, and the request code just puts the returned value under `username`. Callers who reach this class through `getEsdAPI()` on `APIManager` need no change, since nothing public takes a new shape. An account that is null behaves as it does now on both branches; whether that can happen at this point is a separate question I leave alone.

A test should set the default locale to one with non-ASCII digits, for example Arabic with an explicit Arabic-Indic numbering extension, since plain language tags differ between platform versions. It should then expect `_CD_000003user1` for channel 3, and restore the locale afterwards. Beside that, it should pin channel 0 and a negative channel to the bare account, and a seven-digit channel such as 1234567 to `_CD_1234567user1`, because the width is a minimum and truncates nothing.

@@ -28,6 +28,7 @@
 import com.v2.nhe.common.CLLog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -313,6 +314,20 @@
     }
 
     /**
+     * Builds the username sent when binding a wired camera. For channel 3 it is "_CD_000003"
+     * followed by the account, zero-padded to six digits. A channel of 0 or below gives the
+     * account alone.
+     */
+    static String wiredCameraUsername(int channel, String account) {
+        if (channel <= 0) {
+            return account;
+        }
+        // The username is an identifier, not display text: a fixed locale keeps the digits ASCII
+        // on devices whose default locale formats %d with its own digits.
+        return String.format(Locale.US, "_CD_%06d", channel) + account;
+    }
+
+    /**
      * Uses CloudManager's short token and puts appUserId in the "deviceid" field; appShortPK is
      * sent only when non-empty.
      */
@@ -322,11 +337,8 @@
         try {
             jsonObject.put("token", CloudManager.getInstance().getShortToken());
             jsonObject.put("deviceid", appUserId);
-            // For channel 3 the username is "_CD_000003" followed by the account, zero-padded to
-            // six digits. A channel of 0 or below sends the account alone.
-            jsonObject.put("username", channel > 0 ?
-                    (String.format("_CD_%06d", channel) + CloudManager.getInstance().getAccount()) :
-                    CloudManager.getInstance().getAccount());
+            jsonObject.put("username",
+                    wiredCameraUsername(channel, CloudManager.getInstance().getAccount()));
             if (!TextUtils.isEmpty(appShortPK)) {
                 jsonObject.put("appShortPK", appShortPK);
             }
